Several accessors on the video edit component differ from another accessor only by a number. Each is declared as if it were a binding of its own, and only a sentence in the class comment says otherwise. That sentence is also wrong for thumbnailRetriever2, whose type differs from thumbnailRetriever's. Make the declarations themselves show which accessor each numbered name stands for, and have callers warned at the call site and pointed to the accessor to use instead. Existing names must keep working and return what they return today. The comments should match.

The component carries six accessors whose names end in a number: textEditDataSource2, subViewHidedSubject2, subViewHidedSubject3, subViewHidedSubject4, entranceClickSubject2 and thumbnailRetriever2. Each is a bare abstract function, which in this interface is how a binding is declared. Someone reading subViewHidedSubject3 next to addTagSubject has no sign that the first is a repeat and the second is not.

The only explanation is a sentence in the class comment saying that accessors with the same name and a number read the same binding. That is far from the declarations, and it never reaches a person who meets the name through completion in a panel. A number in a name suggests a second instance at least as strongly as a second name, so a reader could easily conclude that subViewHidedSubject and subViewHidedSubject2 are separate channels.

The sentence is also false in one case. thumbnailRetriever is declared as returning VideoThumbnailRetriever, while thumbnailRetriever2 returns ThumbnailRetriever. The comment above thumbnailRetriever says so itself, and pairs thumbnailRetriever2 with thumbService instead. The two comments disagree, and the class comment, which is the one read first, is the wrong one.

Kotlin already has a plain way to say that one interface member is another name for a second one: give it a body that calls the second. The contract names in this component are answered in that manner, so I use the same form here rather than a new convention. subViewHidedSubject2, subViewHidedSubject3 and subViewHidedSubject4 forward to subViewHidedSubject, entranceClickSubject2 to entranceClickSubject, and textEditDataSource2 to textEditDataSource.

thumbnailRetriever2 is the one that needs thought. Following its name would mean forwarding it to thumbnailRetriever, but that accessor is declared with the other type, so this would be the wrong object even if the types happened to allow it. The accessor with the matching type is thumbService, which the present comment already names as its partner. I forward it there and say in both comments why the name misleads.

A body alone helps only those who open the interface. To reach callers I also mark the six names as deprecated, each with a short message and a replacement expression. In Kotlin the replacement keeps the receiver, so component.subViewHidedSubject4() turns into component.subViewHidedSubject() through the ordinary quick fix. For thumbnailRetriever2 the replacement is thumbService(), which is exactly the case where a person guessing from the name would choose badly.

I leave the deprecation at its default level, a warning. Raising it to an error would stop any panel that still reads a numbered name from compiling, and the point is that these names go on working. The warning is the one thing a caller notices. If some module treats warnings as errors it would have to move to the plain name at once, so the build settings still have to be checked for that.

Deleting the numbered accessors would be tidier, but it is not compatible. DaggerVideoEditComponent implements this interface in Java and probably has an overriding method for each of them, and an override with nothing to override does not compile. Moving them out into extension functions fails for the same reason, and would also change how Java code calls them. Keeping them as interface members with bodies avoids both problems.

For the running app nothing should move. A call to component.subViewHidedSubject3() lands on the implementing class's own method if it has one, just as it does now, and otherwise falls through to the new body and so to subViewHidedSubject(). Either way the caller gets the BehaviorSubject<SubViewHidedEvent> from the same binding. The return types are unchanged, so an assignment such as a ThumbnailRetriever taken from thumbnailRetriever2() still type-checks.

The difference shows in a handwritten implementation, for instance a fake for a test. Under the present declarations a fake has to supply subViewHidedSubject, subViewHidedSubject2, subViewHidedSubject3 and subViewHidedSubject4 separately, and nothing stops it from creating four subjects. An event sent through subViewHidedSubject2() would then never reach a subscriber on subViewHidedSubject3(). With the forwards, a fake that supplies one subject s returns s from all four names, and a subscriber on subViewHidedSubject3() sees an event that went in through subViewHidedSubject2().

One assumption deserves a check: that thumbService and thumbnailRetriever2 really read the same binding in the implementing class, since several bindings in an object graph can share a type. The present comment speaks of both giving the ThumbnailRetriever, as a single thing, and I rely on that. Should they turn out to differ, existing callers would still get the implementing class's own answer, but the suggested replacement would be wrong, so it is worth a look at those two methods before relying on the quick fix.

The comments have to follow. The class comment drops the false rule and says instead that a numbered name is a deprecated forward, that the body shows its target, and that the target is not always the name without the number. It also asks that a panel needing an existing binding read the accessor already there, because otherwise the next numbered copy is only a matter of time. The comment on thumbnailRetriever narrows to that accessor and its confusing neighbour, and thumbService gains one stating that it is where the ThumbnailRetriever is declared.

I keep each numbered accessor in its present place rather than collecting them into one block. Collecting them would look neat, but it would shift neighbours such as timelineEditor and addTagSubject against each other for no gain, and the deprecation already sets the names apart. Other accessors that share a type, like the various PublishSubject<Int> channels, are left alone: a shared type does not make them second names for one channel, and forwarding one to another would merge events that are meant to stay apart.

A test can pin this down with a small fake that supplies only the accessors without a body. It should assert that each of the three numbered sub-view accessors returns the same instance as subViewHidedSubject(), that entranceClickSubject2() and textEditDataSource2() match their plain names by identity, and that thumbnailRetriever2() is the instance from thumbService(). The last assertion matters most, since it guards the one forward whose target cannot be read off its name. The same identity checks against the real component would settle the thumbService question too, as long as those bindings are scoped to the component; an unscoped one gives a fresh object on each call whichever name is used.

@@ -56,8 +56,13 @@
 
 /**
  * The video edit screen's component (DaggerVideoEditComponent): injects VideoEditController and hands
- * the editor's parts and event channels to the panels built under it. Accessors with the same name
- * and a number read the same binding.
+ * the editor's parts and event channels to the panels built under it.
+ *
+ * An accessor whose name ends in a number is not a binding of its own. It is a deprecated second name
+ * that forwards to the accessor declaring the binding, and its body shows which one that is: usually
+ * the name without the number, but [thumbnailRetriever2] stands for [thumbService]. A panel that
+ * needs a binding already declared here should read the existing accessor rather than add another
+ * numbered one.
  */
 interface VideoEditComponent : ControllerConsumer<VideoEditController>, GoNextBuilder.GoNextDependencies,
     PlayBtnLinkerBuilder.SessionModule, EntranceComponentContract.EntranceComponentDependencies,
@@ -102,7 +107,14 @@
     fun bgmRepository(): BgmRepository
     fun textEditDataSource(): TextEditDataSource
     fun hostActivity(): HostActivity
-    fun textEditDataSource2(): TextEditDataSource
+    /**
+     * Another name for [textEditDataSource], with nothing of its own.
+     */
+    @Deprecated(
+        message = "Reads the same binding as textEditDataSource.",
+        replaceWith = ReplaceWith("textEditDataSource()")
+    )
+    fun textEditDataSource2(): TextEditDataSource = textEditDataSource()
     fun canvasParamChanged(): BehaviorSubject<CanvasParamChangedEvent>
     /**
      * session, musicEditor, editableVideo, draftManager and thumbService are marked override
@@ -122,9 +134,9 @@
     fun intEventSubject(): PublishSubject<Int>
     fun floatViewClickedSubject(): BehaviorSubject<FloatViewClickedEvent>
     /**
-     * There are two retrievers of different types: thumbnailRetriever gives the
-     * VideoThumbnailRetriever, while thumbnailRetriever2 and thumbService give the
-     * ThumbnailRetriever.
+     * The [VideoThumbnailRetriever] binding. Despite its name, [thumbnailRetriever2] is not a
+     * second name for this accessor: it gives the [ThumbnailRetriever], a different type, which
+     * is declared as [thumbService].
      */
     fun thumbnailRetriever(): VideoThumbnailRetriever
     override fun editableVideo(): EditableVideo
@@ -139,8 +151,24 @@
     fun entranceVisibilitySubject(): PublishSubject<EntranceVisibilityEvent>
     fun musicSubject(): PublishSubject<MusicBean>
     override fun draftManager(): DraftManager
-    fun subViewHidedSubject2(): BehaviorSubject<SubViewHidedEvent>
-    fun entranceClickSubject2(): BehaviorSubject<EntranceClickEvent>
+    /**
+     * Another name for [subViewHidedSubject]: an event sent through either reaches the subscribers
+     * of both. The same holds for [subViewHidedSubject3] and [subViewHidedSubject4].
+     */
+    @Deprecated(
+        message = "Reads the same binding as subViewHidedSubject.",
+        replaceWith = ReplaceWith("subViewHidedSubject()")
+    )
+    fun subViewHidedSubject2(): BehaviorSubject<SubViewHidedEvent> = subViewHidedSubject()
+    /**
+     * Another name for [entranceClickSubject]: an event sent through either reaches the
+     * subscribers of both.
+     */
+    @Deprecated(
+        message = "Reads the same binding as entranceClickSubject.",
+        replaceWith = ReplaceWith("entranceClickSubject()")
+    )
+    fun entranceClickSubject2(): BehaviorSubject<EntranceClickEvent> = entranceClickSubject()
     fun captionPlayLayerSubject(): PublishSubject<CaptionPlayLayerEvent>
     fun musicBeanSubject(): PublishSubject<MusicBean>
     fun updateTextSubject(): PublishSubject<UpdateTextEvent>
@@ -148,16 +176,38 @@
     fun videoTagSubject(): PublishSubject<VideoTagEvent>
     fun unitSubject(): PublishSubject<Unit>
     fun indexSubject(): PublishSubject<Int>
-    fun thumbnailRetriever2(): ThumbnailRetriever
+    /**
+     * Another name for [thumbService], not for [thumbnailRetriever], which gives the
+     * [VideoThumbnailRetriever] instead.
+     */
+    @Deprecated(
+        message = "Reads the same binding as thumbService, not thumbnailRetriever.",
+        replaceWith = ReplaceWith("thumbService()")
+    )
+    fun thumbnailRetriever2(): ThumbnailRetriever = thumbService()
     fun timelineEditor(): TimelineEditor
     fun addTagSubject(): PublishSubject<AddTagEvent>
-    fun subViewHidedSubject3(): BehaviorSubject<SubViewHidedEvent>
+    /**
+     * Another name for [subViewHidedSubject], with nothing of its own.
+     */
+    @Deprecated(
+        message = "Reads the same binding as subViewHidedSubject.",
+        replaceWith = ReplaceWith("subViewHidedSubject()")
+    )
+    fun subViewHidedSubject3(): BehaviorSubject<SubViewHidedEvent> = subViewHidedSubject()
     fun editResourceLoader(): EditResourceLoader
     fun filterEditor(): FilterEditor
     fun editRecord(): EditRecord
     fun disableSubject(): PublishSubject<Boolean>
     fun captionUndoSubject(): PublishSubject<CaptionUndoEvent>
-    fun subViewHidedSubject4(): BehaviorSubject<SubViewHidedEvent>
+    /**
+     * Another name for [subViewHidedSubject], with nothing of its own.
+     */
+    @Deprecated(
+        message = "Reads the same binding as subViewHidedSubject.",
+        replaceWith = ReplaceWith("subViewHidedSubject()")
+    )
+    fun subViewHidedSubject4(): BehaviorSubject<SubViewHidedEvent> = subViewHidedSubject()
     fun integerSubject(): PublishSubject<Int>
     fun containerStateSubject(): BehaviorSubject<ContainerStateEvent>
     /**
@@ -170,6 +220,10 @@
     fun flagSubject(): PublishSubject<Boolean>
     fun addStickerSubject(): PublishSubject<AddStickerEvent>
     fun counterSubject(): PublishSubject<Int>
+    /**
+     * The [ThumbnailRetriever] binding, declared under the name a parent contract asks for;
+     * [thumbnailRetriever2] forwards here.
+     */
     override fun thumbService(): ThumbnailRetriever
     fun intSubject(): PublishSubject<Int>
     fun addedTextSubject(): PublishSubject<AddedTextEvent>
